Grid tiles in the media grid are always drawn 110 tall. Every other size comes from the available width, so on wide screens, with large fonts or with fewer columns the tiles look squashed, and on small phones they can look too tall. Callers that build the grid have no way to choose a height that suits their layout. Grid callers should be able to pick the tile height when they build the item content. Existing callers must keep today's 110 without any change, and a height of zero, a negative height or a value that is not a number should be rejected.

In the grid variant (variant 1), invoke builds the tile modifier as SizeKt.height(SizeKt.FillWholeMaxWidth, 110.0F). The border for selected tiles is chained onto it with then, and the click handlers come after that. Only the height is a fixed literal. The width fills whatever cell the grid hands out, so the shape of a tile depends on the grid's column setup, and the instance offers no way to change the height. The cause is simply that the value is a literal inside the composable body and not state that the instance carries.

The instance already carries everything else a variant needs as final fields set by the constructor: items, extra, multiSelect, selectedIds and the callbacks. A height is naturally another such field. invoke reads fields through this in several places, for example this.multiSelect and this.onSelect, so reading this.tileHeight at the point where the modifier is built fits the existing pattern. I considered putting the height into extra or into one of the callback slots, since extra already changes meaning per variant. That would stack another cast-by-variant convention on a field that is already confusing, and it would need boxing. A plain float field is clearer.

The constructors are told apart only by their parameter types, and all four take seven arguments today. Grid callers use the one that takes List, Callback2, boolean, Set and three Callback1 values. I want those calls to keep compiling and keep getting 110. So that constructor stays and delegates with this(...) to a new eight-argument overload that adds a trailing float. Because the new overload has eight parameters, it cannot clash with any of the seven-argument constructors, and the four existing call forms still resolve exactly as they do now. The new overload does the real work, starting with super(4) as before. The delegating one no longer calls super itself, since this(...) has to come first and already reaches super(4).

The default becomes a named static constant of 110.0F rather than a repeated literal. The delegating constructor passes it, and the three other constructors assign it to the new field. Java requires that, because the field is final and each of those constructors calls super(4) directly instead of delegating. Variants 0, 2 and 3 never read the field: their cards and rows size themselves from their content. I note that in the field's comment so nobody expects the value to affect list cards.

Validation belongs in the constructor that takes the value, because that is the only place where a caller-supplied height enters. A zero height would draw a tile that cannot be seen or tapped. A negative one is meaningless for a size. NaN slips past a naive check like tileHeight <= 0, because every comparison with NaN is false. So I write the condition as !(tileHeight > 0.0F), which rejects zero, negatives and NaN in one test, and I throw IllegalArgumentException with the offending value in the message. The check runs after super(4), as the language requires, and before any field is assigned. An infinite height passes the check. I leave that alone because it is a layout decision that Compose will constrain, and refusing it would be guesswork.

For example, a grid caller that uses today's seven-argument form gets a modifier of FillWholeMaxWidth with height 110 both now and afterwards, because the delegating constructor passes the default. A caller that uses the new form with 140.0F gets tiles of height 140, where today it has no way to ask for that at all. A caller that passes 0.0F or Float.NaN gets an IllegalArgumentException when the lambda is built, not a tile that silently disappears.

The rest of case 1 stays as it is. The border for selected tiles still uses a radius of 12 and a width of 2.5, the card still uses a radius of 12, and the replace group keys and the order of the changed calls are untouched. Because the height is read from a final field on the lambda instance, it cannot change during the lambda's lifetime. A new height means a new instance, and Compose handles a new lambda as it handles any other change of the content lambda. The composer's slot layout is unaffected: reading a field does not consume a slot, so no changed call shifts.

I also checked that variant 1's dirty-bit logic does not need to track the height. The bits only describe the scope and the index passed to invoke. Instance fields such as multiSelect are handled by identity of the lambda itself, and the height is handled the same way.

The comment above the tile modifier should say where the height now comes from, so a reader of case 1 does not go looking for the literal. The constructor comment for variant 1 still holds: extra is the loader. I add a short comment on the delegating constructor explaining that it keeps the previous height for existing grid callers.

A test should build a variant 1 instance with the seven-argument constructor and assert that tileHeight is 110. It should build one with 140.0F and assert 140. It should assert that 0.0F, -1.0F and Float.NaN each throw IllegalArgumentException. It should also build instances of the other three variants and assert that their tileHeight equals the default, which pins down that those constructors assign it. A composable test can then check that a rendered tile measures the requested height.

Nothing in the public surface changes incompatibly. All seven-argument constructors keep their signatures and behaviour, the fields keep their names and types, and the only additions are the eight-argument constructor, the field and the constant. Callers that never touch the height see no difference.

@@ -46,10 +46,28 @@
     */
    public final AnyFunction onToggleSelection;
    public final AnyFunction onShowQr;
+   /**
+    * Height of a grid tile in variant 1. The other variants draw cards and rows whose height
+    * follows their content, so they keep the default and never read it.
+    */
+   public final float tileHeight;
+
+   // Tile height used when a grid caller does not pass one.
+   public static final float DEFAULT_TILE_HEIGHT = 110.0F;
 
    public ItemListContent(List items, Callback2 loader, boolean multiSelect, Set selectedIds, Callback1 onSelect, Callback1 onToggleSelection, Callback1 onShowQr) {
+      // Keeps the tile height that grid callers got before it became configurable.
+      this(items, loader, multiSelect, selectedIds, onSelect, onToggleSelection, onShowQr, DEFAULT_TILE_HEIGHT);
+   }
+
+   public ItemListContent(List items, Callback2 loader, boolean multiSelect, Set selectedIds, Callback1 onSelect, Callback1 onToggleSelection, Callback1 onShowQr, float tileHeight) {
       // Passes 4, which matches the four arguments invoke receives.
       super(4);
+      // A tile needs a positive height to be drawn and tapped. NaN fails this check too.
+      if (!(tileHeight > 0.0F)) {
+         throw new IllegalArgumentException("tileHeight must be positive, was " + tileHeight);
+      }
+
       // Variant 1: VaultTile grid cells, with extra holding the loader.
       this.variant = 1;
       this.items = items;
@@ -59,6 +77,7 @@
       this.onSelect = onSelect;
       this.onToggleSelection = onToggleSelection;
       this.onShowQr = onShowQr;
+      this.tileHeight = tileHeight;
    }
 
    @Override
@@ -206,7 +225,8 @@
                   selected = false;
                }
 
-               UiModifier sized = SizeKt.height(SizeKt.FillWholeMaxWidth, 110.0F);
+               // The height comes from the constructor and defaults to DEFAULT_TILE_HEIGHT.
+               UiModifier sized = SizeKt.height(SizeKt.FillWholeMaxWidth, this.tileHeight);
                UiModifier border;
                // Both branches open and close a group with different keys, so a change in
                // selection swaps the group instead of leaving unmatched slots. Selected tiles get
@@ -392,6 +412,7 @@
       this.onSelect = onSelect;
       this.onShowQr = onShowQr;
       this.extra = rowAction;
+      this.tileHeight = DEFAULT_TILE_HEIGHT;
    }
 
    public ItemListContent(List items, boolean multiSelect, Set selectedIds, Callback1 onSelect, Callback1 onToggleSelection, Callback1 onShowQr, Callback1 cardAction) {
@@ -405,6 +426,7 @@
       this.onToggleSelection = onToggleSelection;
       this.onShowQr = onShowQr;
       this.extra = cardAction;
+      this.tileHeight = DEFAULT_TILE_HEIGHT;
    }
 
    public ItemListContent(List items, boolean multiSelect, Set selectedIds, Callback1 onSelect, Callback1 onToggleSelection, Context context, Callback1 onShowQr) {
@@ -418,5 +440,6 @@
       this.onToggleSelection = onToggleSelection;
       this.extra = context;
       this.onShowQr = onShowQr;
+      this.tileHeight = DEFAULT_TILE_HEIGHT;
    }
 }
